The profile overview screen handles incoming results and events unreliably. While the retry toast is up, later view model events wait until it is dismissed, so navigation appears dead. A success toast can turn into a retry-styled one while it is still showing, because all toasts share one style. Results from other screens are also picked up while the screen is being drawn: the fragment result listener is registered again on every redraw, and a back stack result is noticed only if a redraw happens. Handle each result once, when it arrives, let no toast delay other events, and keep each toast's own style.

The profile overview screen takes input from three sources: fragment results posted under PROFILE_OVERVIEW_KEY, a Bundle stored in the back stack entry's saved state under the same key, and the one-shot viewModel.events flow. The first two are handled directly in the composable body. The third is collected in an effect, but its retry branch suspends the collector. These are two sides of one weakness: whether an input is acted on, and when, depends on redraw timing or on what a toast is doing.

The retry branch is the part a user notices. It calls snackBarHostState.showSnackbar directly inside onEach, and showSnackbar suspends until the snackbar is dismissed or its action is tapped. Because this call passes an action label and no duration, Material gives it an indefinite duration. The collector can therefore stay parked for as long as the user ignores the toast, and every later event waits behind it.

Take a concrete sequence: ShowRetrySnackBarEvent arrives, then NavigateToPhotoWizardEvent. Today the second event reaches navController.navigate(R.id.profilePhoto, ...) only once the toast has gone, so the tap that caused it looks ignored. If the toast runs in its own coroutine, the branch returns at once, and the photo wizard opens while the toast is still up or just as it is being cancelled by the screen stopping.

The second toast problem is snackBarType. It is a single remembered value that the host reads for whatever toast is currently visible, and it is written before showSnackbar gets its turn. SnackbarHostState shows one snackbar at a time and queues the rest, so the write can land while an earlier toast is still on screen.

For example, a back stack result carries EXTRA_TOAST_MESSAGE with the text "Saved", and a retry event follows while that text is visible. At present snackBarType goes from SUCCESS to RETRY, and "Saved" is restyled as a retry toast before the real retry message has appeared. With the type travelling alongside the message, "Saved" stays SUCCESS until it leaves, and the queued retry toast then comes up as RETRY.

Material already has a place for that: showSnackbar accepts a SnackbarVisuals, and the host gets it back through data.visuals. I add a small private implementation, ProfileToastVisuals, that holds an AngiToastType next to the message and the optional action label. Passing visuals bypasses the defaults of the string overload, so the class has to restate them: no dismiss action, Short without an action label, and Indefinite with one. That keeps the success toast brief and the retry toast persistent, as they are now.

I considered keeping snackBarType and setting it only once a toast becomes visible, but that would need a hook into the host's queue and would still separate two facts that belong together. I also considered letting a new toast dismiss the current one. That would cut messages short that are shown in full today, which nobody is asking for, so the existing queue stays and toasts appear in arrival order.

The coroutine for the retry toast has to start in the right scope. Launching it in the scope that repeatOnLifecycle provides means it is cancelled when the lifecycle falls below STARTED, which is what already happens to a toast shown inline there. A scope tied to the whole composition would instead keep the retry prompt alive after the user has left and returned, which is a different behaviour. The result handling moves along with it: ActionPerformed still calls viewModel.showSection(null), and Dismissed still does nothing.

For fragment results, setFragmentResultListener is currently called on each run of the composable body. The fragment manager replaces the previous listener for the same key, so results are not duplicated, but the registration is repeated work and a side effect in code that should only describe the interface. I move it into a LaunchedEffect keyed on the activity, the lifecycle owner and the view model, so it is repeated only when one of those changes. A result that is already pending is still delivered, because the fragment manager hands it over once a listener is registered on a started lifecycle. The branching on the photo and project flags stays as it is, in a plain function.

I deliberately do not clear the listener when the effect ends. The registration is bound to lifecycleOwner and goes away when that owner is destroyed. Clearing by key could remove a listener that a newer instance of the screen has just registered under the same PROFILE_OVERVIEW_KEY.

The back stack Bundle is the more fragile case. The present code reads it with a plain get during composition, so a value stored while the screen is already on display is seen only if something else happens to trigger a redraw. It also looks up currentBackStackEntry afresh each time, so a redraw during a transition could consult another destination's entry. I remember the saved state handle once per navController and collect getStateFlow on it, which delivers both a value that is already there and any that arrives later.

Consuming the value needs care. SavedStateHandle.remove drops the flow it handed out for that key, so a collector would miss every result after the first. I therefore store null under the key and filter nulls out. The visible difference is that the key stays present with a null value; a get for it returns null as before, but any code elsewhere that calls contains on that key still has to be checked. The null is written before the profile is restored, so a result stored as a consequence of the restore is not wiped.

Order matters on first entry. Today the Bundle is restored during composition, so it comes before trackScreenView and before the event collection starts. I place the two result effects ahead of the tracking effect; effects start in the order they are declared and a state flow emits its current value straight away, so the restore still comes first. It does now happen just after the first composition and not during it. The success toast is launched separately inside the effect, so a second result does not have to wait for it, and the remembered coroutine scope has no further use.

The program passes profileOverviewScreen as the content of a MaterialTheme, and its type does not change, so that call keeps compiling. A Compose test with a fake events flow should pin down that an event sent after a retry event is handled while the toast is still displayed, and that tapping retry calls showSection(null) once. Others should check that a success toast keeps its type when a retry event arrives, that two Bundles stored one after the other are each restored exactly once, and that forced redraws cause no second restore.

@@ -5,7 +5,9 @@
  * callbacks. Results arrive three ways: fragment results on the activity's fragment manager, a
  * Bundle left in the current back stack entry's saved state, and one-shot events from
  * viewModel.events. Each event becomes navigation, a snackbar or local alert state, and a picked
- * image goes through PhotoConfirmationModal before viewModel.uploadPhoto.
+ * image goes through PhotoConfirmationModal before viewModel.uploadPhoto. All three sources are
+ * received in effects rather than while composing, and a visible snackbar does not hold up the
+ * events that follow it.
  */
 package com.norrino.pros.profile.overview
 
@@ -21,16 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +48,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.belnomex.ui.components.toast.AngiToastStyle
 import com.belnomex.ui.components.toast.AngiToastType
@@ -58,6 +62,7 @@
 import com.norrino.pros.profile.photo.PhotoConfirmationModal
 import com.norrino.pros.settings.WebViewActivity
 import com.norrino.pros.utilities.kotlinextensions.defaultNavOptions
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,7 +74,7 @@
 object ComposableSingletonsProfileComposeKt {
 
     /**
-     * Alert, toast type and picker state live in remember. They survive recomposition but reset
+     * Alert and picker state live in remember. They survive recomposition but reset
      * when the screen leaves composition, while everything else is driven by the view model's
      * flows.
      */
@@ -78,14 +83,12 @@
         val navController = LocalView.current.findNavController()
         val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
-        val coroutineScope = rememberCoroutineScope()
         val profile by viewModel.source.collectAsState(initial = null)
         val snackBarHostState = remember { SnackbarHostState() }
         val scrollPosition by viewModel.scrollPosition.collectAsState()
         val isLoading by viewModel.showLoading.collectAsState()
         val isUpdatingPhoto by viewModel.showPhotoPrompt.collectAsState()
         var showAlert by remember { mutableStateOf(Pair<Boolean, AlertData?>(false, null)) }
-        var snackBarType by remember { mutableStateOf(AngiToastType.RETRY) }
         var showPhotoConfirmation by remember { mutableStateOf(false) }
         var selectedPhotoUri by remember { mutableStateOf<Uri?>(null) }
         val singlePhotoPickerLauncher =
@@ -96,55 +99,15 @@
                 showPhotoConfirmation = uri != null
             }
 
+        // Declared before the other effects, so a waiting result is restored before the screen view
+        // is tracked and before event collection starts.
+        FragmentResultsEffect(viewModel)
+        BackStackResultsEffect(navController, viewModel, snackBarHostState)
+
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the screen view is tracked once each time the screen enters
             // composition, not on each recomposition.
             viewModel.trackScreenView()
-        }
-
-        // Results posted by fragments hosted in the same activity
-        val activity: FragmentActivity? = context as? ProAppActivity
-        activity?.supportFragmentManager?.setFragmentResultListener("PROFILE_OVERVIEW_KEY", lifecycleOwner) { _, bundle ->
-            if (bundle.getBoolean("PROFILE_PHOTO_UPDATE_KEY", false)) {
-                // API 33 added the typed getParcelable overload, and older versions use the
-                // untyped one. Either way, this branch expects EXTRA_PHOTO_MODEL to be present
-                // whenever the photo-update flag is true.
-                val photo: ProfilePhoto = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("EXTRA_PHOTO_MODEL", ProfilePhoto::class.java)!!
-                } else {
-                    bundle.getParcelable<ProfilePhoto>("EXTRA_PHOTO_MODEL")!!
-                }
-                viewModel.updatePhoto(photo)
-            } else if (bundle.getBoolean("PROFILE_PROJECT_PHOTO_UPDATE_KEY", false)) {
-                // Reached only when the profile photo flag is false. A missing value is passed on
-                // as false.
-                viewModel.updateProjectPhotos(
-                    bundle.getBoolean("EXTRA_PROFILE_PROJECT_PHOTO_UPDATE_VALUE_KEY", false)
-                )
-            } else {
-                // Any result carrying neither update flag is treated as profile data to restore.
-                restoreProfileFromBundle(bundle, viewModel)
-            }
-        }
-
-        // Results passed back through the navigation back stack are consumed once
-        val resultBundle = navController.currentBackStackEntry?.savedStateHandle?.get<Bundle>("PROFILE_OVERVIEW_KEY")
-        if (resultBundle != null) {
-            // This bundle arrives through the back stack rather than the fragment manager. It
-            // restores the profile and may also carry a toast message.
-            restoreProfileFromBundle(resultBundle, viewModel)
-            val message = resultBundle.getString("EXTRA_TOAST_MESSAGE")
-            if (!message.isNullOrEmpty()) {
-                coroutineScope.launch {
-                    // The type is set before showing, so the toast host renders this message with
-                    // the SUCCESS style. Retry events set it back to RETRY.
-                    snackBarType = AngiToastType.SUCCESS
-                    snackBarHostState.showSnackbar(message)
-                }
-            }
-            // Removing the key makes this block do nothing on later recompositions, so the restore
-            // and the toast run once per result.
-            navController.currentBackStackEntry?.savedStateHandle?.remove<Bundle>("PROFILE_OVERVIEW_KEY")
         }
 
         LaunchedEffect(lifecycleOwner) {
@@ -156,19 +119,24 @@
                 viewModel.events.onEach { event ->
                     when (event) {
                         is ProfileOverviewEvent.ShowRetrySnackBarEvent -> {
-                            snackBarType = AngiToastType.RETRY
                             // showSnackbar suspends until the snackbar is dismissed or its action
-                            // is tapped. Because onEach runs sequentially, later events wait until
-                            // then.
-                            val result = snackBarHostState.showSnackbar(
-                                context.getString(event.string),
-                                context.getString(R.string.retry)
-                            )
-                            when (result) {
-                                // Tapping retry calls showSection with null; a plain dismissal
-                                // does nothing.
-                                SnackbarResult.ActionPerformed -> viewModel.showSection(null)
-                                SnackbarResult.Dismissed -> Unit
+                            // is tapped, so it gets its own coroutine and later events are handled
+                            // meanwhile. The coroutine belongs to the repeatOnLifecycle scope and
+                            // is cancelled when the screen stops.
+                            launch {
+                                val result = snackBarHostState.showSnackbar(
+                                    ProfileToastVisuals(
+                                        AngiToastType.RETRY,
+                                        context.getString(event.string),
+                                        context.getString(R.string.retry)
+                                    )
+                                )
+                                when (result) {
+                                    // Tapping retry calls showSection with null; a plain dismissal
+                                    // does nothing.
+                                    SnackbarResult.ActionPerformed -> viewModel.showSection(null)
+                                    SnackbarResult.Dismissed -> Unit
+                                }
                             }
                         }
                         is ProfileOverviewEvent.NavigateToPhotoWizardEvent ->
@@ -220,7 +188,9 @@
             },
             snackbarHost = {
                 SnackbarHost(snackBarHostState) { data ->
-                    AngiToast(Modifier, snackBarType, AngiToastStyle.DARK, data, { data.performAction() })
+                    // The type comes from the toast being shown, so a queued one cannot restyle it.
+                    val toastType = (data.visuals as? ProfileToastVisuals)?.type ?: AngiToastType.RETRY
+                    AngiToast(Modifier, toastType, AngiToastStyle.DARK, data, { data.performAction() })
                 }
             },
             containerColor = colorResource(R.color.white),
@@ -287,6 +257,94 @@
     }
 
     /**
+     * Listens for results posted by fragments hosted in the same activity. The listener is
+     * registered once per activity and lifecycle owner, and it is dropped with that owner.
+     */
+    @Composable
+    private fun FragmentResultsEffect(viewModel: ProfileOverviewViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val activity: FragmentActivity? = LocalContext.current as? ProAppActivity
+        LaunchedEffect(activity, lifecycleOwner, viewModel) {
+            activity?.supportFragmentManager?.setFragmentResultListener("PROFILE_OVERVIEW_KEY", lifecycleOwner) { _, bundle ->
+                handleFragmentResult(bundle, viewModel)
+            }
+        }
+    }
+
+    private fun handleFragmentResult(bundle: Bundle, viewModel: ProfileOverviewViewModel) {
+        if (bundle.getBoolean("PROFILE_PHOTO_UPDATE_KEY", false)) {
+            // API 33 added the typed getParcelable overload, and older versions use the untyped
+            // one. Either way, this branch expects EXTRA_PHOTO_MODEL to be present whenever the
+            // photo-update flag is true.
+            val photo: ProfilePhoto = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable("EXTRA_PHOTO_MODEL", ProfilePhoto::class.java)!!
+            } else {
+                bundle.getParcelable<ProfilePhoto>("EXTRA_PHOTO_MODEL")!!
+            }
+            viewModel.updatePhoto(photo)
+        } else if (bundle.getBoolean("PROFILE_PROJECT_PHOTO_UPDATE_KEY", false)) {
+            // Reached only when the profile photo flag is false. A missing value is passed on as
+            // false.
+            viewModel.updateProjectPhotos(
+                bundle.getBoolean("EXTRA_PROFILE_PROJECT_PHOTO_UPDATE_VALUE_KEY", false)
+            )
+        } else {
+            // Any result carrying neither update flag is treated as profile data to restore.
+            restoreProfileFromBundle(bundle, viewModel)
+        }
+    }
+
+    /**
+     * Consumes results passed back through the navigation back stack, both one that is already
+     * waiting and any that arrives while the screen is shown. A result restores the profile and
+     * may also carry a toast message.
+     */
+    @Composable
+    private fun BackStackResultsEffect(
+        navController: NavController,
+        viewModel: ProfileOverviewViewModel,
+        snackBarHostState: SnackbarHostState
+    ) {
+        // Remembered, so a recomposition during a transition does not read another entry.
+        val savedStateHandle = remember(navController) {
+            navController.currentBackStackEntry?.savedStateHandle
+        }
+        LaunchedEffect(savedStateHandle, viewModel) {
+            if (savedStateHandle == null) return@LaunchedEffect
+            savedStateHandle.getStateFlow<Bundle?>("PROFILE_OVERVIEW_KEY", null)
+                .filterNotNull()
+                .collect { resultBundle ->
+                    // Set to null rather than removed, because remove would detach this flow and
+                    // later results would be missed.
+                    savedStateHandle.set<Bundle>("PROFILE_OVERVIEW_KEY", null)
+                    restoreProfileFromBundle(resultBundle, viewModel)
+                    val message = resultBundle.getString("EXTRA_TOAST_MESSAGE")
+                    if (!message.isNullOrEmpty()) {
+                        launch {
+                            snackBarHostState.showSnackbar(
+                                ProfileToastVisuals(AngiToastType.SUCCESS, message)
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Carries the toast type with the message. A toast with an action stays until it is answered,
+     * and one without an action closes after a short time.
+     */
+    private class ProfileToastVisuals(
+        val type: AngiToastType,
+        override val message: String,
+        override val actionLabel: String? = null
+    ) : SnackbarVisuals {
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration =
+            if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+    }
+
+    /**
      * A 32dp camera icon whose content description is Add.
      */
     val addPhotoIcon: @Composable () -> Unit = {
